List screens fetch another page only when the user reaches the end of the list and pulls up. Every page boundary therefore interrupts reading, and the wait starts only after the pull. A list screen should be able to opt in to having the next page fetched while the user is still scrolling towards the end, and to choose how many rows before the end that happens. Early fetching must not duplicate rows, disturb a pull-to-refresh, or keep repeating after a failure or once the data has run out. Screens that do not opt in must behave as they do today.

Today the next page has one trigger once a list is on screen. `initListener` wires up the item clicks, and `onLoadMore` sets `refresh` to false and calls `loadData`, which subscribes a `LoadObserver` to whatever `setObservable` returns. Nothing in that path looks at the scroll position. The request cannot start until the user has run out of rows and pulled, so the whole network delay is spent looking at the end of the list.

Take a screen with 20 rows per page and one page loaded, so the rows occupy positions 0 to 19. Under the present lines, scrolling until position 14 is the last visible one does nothing, and neither does reaching position 19. Only the pull starts the request for the second page. If the screen asks for a distance of 5, I want that request to start when position 14 becomes visible.

The option should follow the way this class already takes its settings, which is an open method that a subclass overrides. I add `setPreloadDistance`, which returns 0 by default, and `initListener` attaches a scroll listener only when the value is positive. A screen that does not override it gets no listener, so its requests still start only where they start now. An activity that replaces `initListener` without calling super would also get no listener, so the comment on the method says that the base `initListener` must run.

The listener works out the remaining rows as `itemCount - 1 - findLastVisibleItemPosition()`. With 20 items and position 13 visible that gives 6, which is greater than 5, so nothing happens. With position 14 visible it gives 5, and the fetch starts. It ignores every callback where `dy` is not positive, because scrolling up does not bring the end closer and a layout pass can report 0. It needs a `LinearLayoutManager`, which also covers the grid manager. Any other layout manager simply keeps pull-up.

The simplest implementation would call `onLoadMore` from the listener, but that is not enough. `onScrolled` fires many times during one fling, and `pageIndex` only increases when a successful response is handled. Several callbacks within the distance would each request the same page, and the same 20 rows would be added more than once. The listener therefore needs to know whether a load is already running.

I keep that as a count, `runningLoads`, rather than a boolean. Two ordinary loads can probably overlap already, for example when a refresh begins while the first page is still arriving. With a boolean, the first load to finish would report that nothing is running. An early fetch could then set the shared `refresh` field to false while the refresh is still waiting, and the refreshed rows would be appended to the old ones instead of replacing them. With the count, early fetching waits until every load has ended.

The count belongs in the Rx chain in `loadData` rather than in `LoadObserver`. That observer is a public inner class, so a subclass could subscribe it to an observable of its own, and a decrement inside it would then have no matching increment. `doOnSubscribe` and `doFinally` always come in pairs for one subscription, and `doFinally` also runs when the subscription is disposed, which the refresh case depends on.

An early fetch shows no indicator, so the user can still pull in either direction while it runs. If they pull up, the page they want is already on its way, and a second request would duplicate it. `onLoadMore` therefore returns when `preloadTask` is set. The footer indicator then has to be stopped by the running request when it completes, and the observer's completion handling probably does this for every load already. It is worth confirming on a device. One activity also calls `onLoadMore()` directly while setting up its list, and that call is unaffected because no early fetch can be running at that point.

Pull-to-refresh needs the opposite treatment. `onRefresh` saves `pageIndex` and sets it to 0, so a page that was requested earlier must not arrive afterwards. If it did, it would be handled with `refresh` already true, clear the list and put the second page at the top. I dispose the early request before the index is saved. Both steps run on the main thread and delivery goes through `observeOn`, so nothing from the disposed request reaches the observer after that.

Disposing has one side effect that I should check on each screen that opts in. A source on the io scheduler may be interrupted, and a source that throws after disposal hands its error to the global Rx handler. Network adapters usually swallow that, but a hand-written callable may not. Only early fetches are disposed, so ordinary loads run no new risk.

Failures need a rule too. If the server is unreachable, a user who keeps scrolling near the end would start one failing request after another, probably with a message each time. `loadData` therefore sets `canPreload` to false when it starts, and only a successful page can set it back to true. After a failure the user has to pull, and once that pull succeeds early fetching resumes.

The same flag handles the end of the data. After the rows have been added, `onNext` compares `adapter.itemCount` with the count taken just after the optional clear. If a third page brings 20 rows to a list of 40, 60 is greater than 40 and early fetching stays on. If that page is empty, 40 is not greater than 40 and it stops. I compare counts instead of asking the footer, because the existing comment says that no end-of-data tracking happens when the footer access throws. The comparison works with or without a footer, and it also covers a page whose rows were not appended.

There are a few limits I accept. If the first page does not fill the screen, no downward scroll happens and the user pulls as before. Completion hooks in subclasses will also run after an early fetch, which is reasonable because new rows may have arrived. Rows are never added inside the scroll callback itself, since `observeOn` posts the result to the main thread, so the adapter is not changed while `RecyclerView` is scrolling.

Tests should use a subclass with a distance of 5 and a controllable observable. Position 13 should start no request, position 14 exactly one, and further scrolling none until that request finishes. A pull-up during it should leave the number of requests at one, and a refresh during it should leave only the refreshed rows. A failed page and an empty page should each stop further requests from scrolling. A subclass with the default distance should start no request from scrolling at all.

@@ -4,7 +4,8 @@
  * and fetches the first page. Each fetch subscribes a LoadObserver on the io scheduler and handles
  * the result on the main thread. A successful result appends rows, advances pageIndex and toggles
  * the empty and error views. A refresh resets paging, and a failed refresh puts the previous page
- * index back.
+ * index back. A subclass can also have the next page fetched while the user is still scrolling
+ * towards the end of the list, by returning a positive distance from setPreloadDistance.
  */
 package com.zalratec.mtyl.common.base.ui
 
@@ -20,6 +21,7 @@
 import com.zalratec.mtyl.common.uitls.AppHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.layout_base_recyclerview_loadmore.*
 import org.jetbrains.anko.toast
@@ -69,6 +71,9 @@
         }
         // Each click is forwarded with the adapter's item at that position.
         adapter.registerOnItemClickListener { view, position -> onListClick(position, adapter.getItem2(position)) }
+        // With the default distance of 0 no scroll listener is attached, so scrolling alone never
+        // starts a request.
+        if (setPreloadDistance() > 0) swipe_target.addOnScrollListener(PreloadListener())
     }
 
     private fun startRefreshing() {
@@ -98,12 +103,44 @@
      */
     private var pageIndexBeforeRefresh: Int = 0
 
+    /**
+     * Number of rows that may remain below the last visible one when the next page is fetched
+     * during a downward scroll. For example, with 20 rows and a distance of 5, the fetch starts
+     * when position 14 becomes visible. The default of 0 leaves loading to pull-up only.
+     *
+     * It is read in the base initListener, and it works only with a LinearLayoutManager or a
+     * subclass of it, such as GridLayoutManager.
+     */
+    open fun setPreloadDistance(): Int {
+        return 0
+    }
+
+    /**
+     * Requests started by loadData that have neither finished nor been disposed. It is a count
+     * because a refresh can begin while another load is still running.
+     */
+    private var runningLoads: Int = 0
+    /**
+     * The running request if it was started by scrolling, otherwise null.
+     */
+    private var preloadTask: Disposable? = null
+    /**
+     * True only after a successful page that added rows, so scrolling does not repeat a failed
+     * request or ask for pages past the end of the data.
+     */
+    private var canPreload: Boolean = false
+
     override fun onLoadMore() {
+        // The running preload already fetches this page, and its completion stops the footer
+        // indicator. A second request would append the same rows twice.
+        if (preloadTask != null) return
         refresh = false
         loadData()
     }
 
     override fun onRefresh() {
+        // A page preloaded for the old list must not arrive after the paging has been reset.
+        preloadTask?.dispose()
         refresh = true
         pageIndexBeforeRefresh = pageIndex
         pageIndex = 0
@@ -116,9 +153,37 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Fetches the next page once no more than setPreloadDistance rows remain below the screen.
+     */
+    private inner class PreloadListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling up.
+            if (dy <= 0 || !canPreload || runningLoads > 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsLeft = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsLeft <= setPreloadDistance()) {
+                refresh = false
+                loadData(true)
+            }
+        }
+    }
+
+    private fun loadData(preload: Boolean = false) {
+        // Only a successful page with new rows turns preloading on again.
+        canPreload = false
         setObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on dispose, so a cancelled preload is not counted as running.
+                .doFinally {
+                    runningLoads--
+                    preloadTask = null
+                }
+                .doOnSubscribe {
+                    runningLoads++
+                    preloadTask = if (preload) it else null
+                }
                 .subscribe(LoadObserver())
     }
 
@@ -131,6 +196,7 @@
                 // The old rows are cleared only once a successful response arrives, so they stay
                 // visible while the request is in progress.
                 if (refresh) adapter.clear()
+                val rowsBefore = adapter.itemCount
                 pageIndex++
                 allNetworkError.visibility = View.GONE
                 try {
@@ -148,6 +214,9 @@
                     adapter.addData(t.info)
                 } finally {
                 }
+                // Comparing the counts also detects the end of the data in layouts without a
+                // footer.
+                canPreload = adapter.itemCount > rowsBefore
                 if (adapter.dataList.size == 0) {
                     allNoData.visibility = View.VISIBLE
                 } else {
